The schedule contact holds the account id under two spellings, accId and accid, and each getter reads only its own field. When a record arrives with only one spelling filled in, reading it through the other spelling gives null. The list adapter keys items by getAccid, so such items end up sharing a "_null" key. Either getter should return the account id whenever either spelling holds one.

Today accId and accid are two unrelated String fields, each with a plain getter and setter. getAccid returns only the lowercase field and getAccId returns only the camel-case one. The list adapter builds its stable item key from getAccid, joining the common view type, an underscore and the id. If a record is filled through the camel-case spelling, for example by a response that uses accId, getAccid returns null. Every such record then gets the same key ending in "_null", so different contacts can collapse into one entry or be confused with each other. The field comment even tells callers to read back through the spelling they wrote with, which a consumer like the adapter cannot know.

One option is to have each setter write both fields. That would quietly change what gets serialized: both keys would appear where only one did before, and whatever stores or sends this bean probably serializes its fields directly. I prefer to leave the fields and setters alone and put the fallback into the two getters. Each getter keeps preferring its own field and returns the other spelling only when its own is null or empty and the other actually has a value. When both fields hold values, each getter still returns its own, so a record that has both keeps exactly today's behaviour. The fields stay separate, so the stored shape does not change. The helper that checks for null or empty is private and static. The getter signatures stay the same, so the default serialization identity of this Serializable class is not affected.

Some examples. With accId "123" and accid never set, getAccid returns null today and the adapter key ends in "_null". With the fallback, getAccid returns "123" and the key ends in "_123". With accid "abc" and accId null, getAccId changes from null to "abc". With accId "a" and accid "b", the getters return "a" and "b", as they do now. When both are empty strings, or one is null and the other is empty, each getter still returns its own value, because the fallback applies only when the other spelling is non-empty. So an empty accid with a null accId still reads as "" and does not turn into null.

Both spellings are named in two comments that the change makes false: the field comment, which says a caller must read through the spelling it wrote with, and the comment on setAccId, which says getAccid never returns that value. Both need rewording so they state that the setters still write only their own field and the getters now fall back. No other field depends on these two.

A test should cover four cases: each spelling set alone and then read through the other getter, both set to different values and each getter returning its own, and an empty own field paired with a null other field keeping the empty string.

@@ -21,8 +21,9 @@
 
     /**
      * accId and the next field accid differ only in letter case but are two separate fields with
-     * their own accessors. Writing one leaves the other unchanged, so a caller must read through
-     * the same spelling it wrote with.
+     * their own setters. Writing one leaves the other field unchanged. Each getter prefers its own
+     * field and falls back to the other spelling only when its own is null or empty and the other
+     * holds text, so the account id can be read through either spelling.
      */
     private String accId;
     private String accid;
@@ -88,11 +89,21 @@
     private String way;
 
     public String getAccId() {
+        if (isNullOrEmpty(accId) && !isNullOrEmpty(accid)) {
+            return accid;
+        }
         return accId;
     }
 
     public String getAccid() {
+        if (isNullOrEmpty(accid) && !isNullOrEmpty(accId)) {
+            return accId;
+        }
         return accid;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAge() {
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Writes only accId; a value set here is not returned by getAccid, which reads the lowercase
-     * field.
+     * Writes only accId. getAccid still prefers the lowercase field and returns a value set here
+     * only while accid is null or empty.
      */
     public void setAccId(String accId) {
         this.accId = accId;
